The jetify step only knows about the support-library classes listed in its table. Any other `android.support` reference in the AARs is left exactly as it is, without a word. The build then succeeds, and the failure only shows up on a device as a class that cannot be found. The step should instead say which old support classes it could not map, and where it first met each one. It should then fail the build, so the table gets extended before anything ships.

The remapper inside `main` walks `MAP` in insertion order and rewrites a name on the first prefix match. Every other name goes through `return name` unchanged. That is right for `java/...`, `android/view/...` or the library's own classes. It is wrong for a name under `android/support/` that the table does not cover, for instance a widget class from the v4 package that is not `NestedScrollView`. Such a reference stays in the rewritten bytecode and points at a class the app no longer has. Nothing in the tool notices, because a miss and a deliberate pass-through take the same path.

The fix belongs in `map` itself. Every internal name that ASM's `ClassRemapper` meets goes through there: owners, descriptors via `mapDesc`, and signatures. When no entry matched and the name still starts with `android/support/`, I record it. I use a `TreeMap` from name to the first class file it appeared in, and `putIfAbsent` keeps that first file. The output is then sorted and stable, and repeated hits from the same or later classes do not pile up. The remapper has no idea which file is being read, so the loop stores the current `Path` in a one-element array that the anonymous class captures. That is the least intrusive way to get the file in without turning the anonymous class into a named one.

After all directories are walked, I print one line per unmapped name to `System.err` and then throw an `IllegalStateException` with the count. I throw rather than call `System.exit(1)` because deps/pom.xml probably runs this through a Maven exec goal, possibly in-process. An exit call there would kill Maven itself instead of failing the build cleanly, while a thrown exception fails it either way. I report everything before failing, not on the first hit, so one run shows the whole list of entries the table needs.

Mapped names behave exactly as before. `android/support/v4/view/ViewCompat` still matches the `android/support/v4/view/` entry and comes back as `androidx/core/view/ViewCompat`, and it is never recorded because the loop returns first. Nested classes like `android/support/v4/widget/NestedScrollView$OnScrollChangeListener` are also covered by their prefix entry, as today. A name such as `android/support/v4/widget/SwipeRefreshLayout` currently comes back unchanged with no sign of trouble. With the new lines it still comes back unchanged, but it lands in the map with the class that referenced it. The run then ends with a line naming it on stderr and the exception "1 android.support class(es) have no mapping in Jetify.MAP".

The class files are still written in place before the failure, so a failed run leaves partially remapped classes behind. I accept that. The build stops anyway, and the unpacked AAR directories are probably re-extracted on the next build. Nothing outside `main` changes: `MAP` keeps its name, order and entries, and arguments are still plain directory paths. The only new import is `java.util.TreeMap`.

A test should jetify a small class that references one mapped and one unmapped support type. It should check that the mapped reference is rewritten, that the exception is thrown, and that the message gives a count of 1. A second test should run over classes that only use mapped or non-support names and check that no exception is raised.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 public class Jetify {
@@ -29,18 +30,23 @@
     }
 
     public static void main(String[] args) throws IOException {
+        Map<String, Path> unmapped = new TreeMap<>();
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (Map.Entry<String, String> entry : MAP.entrySet()) {
                     if (name.startsWith(entry.getKey())) return entry.getValue() + name.substring(entry.getKey().length());
                 }
+                // A support class with no entry above would stay as it is and fail to resolve at run time.
+                if (name.startsWith("android/support/")) unmapped.putIfAbsent(name, current[0]);
                 return name;
             }
         };
         for (String dir : args) {
             try (Stream<Path> files = Files.walk(Path.of(dir))) {
                 for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
+                    current[0] = file;
                     ClassReader reader = new ClassReader(Files.readAllBytes(file));
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
@@ -48,5 +54,11 @@
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            for (Map.Entry<String, Path> entry : unmapped.entrySet()) {
+                System.err.println("Jetify: no mapping for " + entry.getKey() + " (first seen in " + entry.getValue() + ")");
+            }
+            throw new IllegalStateException(unmapped.size() + " android.support class(es) have no mapping in Jetify.MAP");
+        }
     }
 }
